Opening the gallery builds a full-screen zoomable view for every image URL it is given and starts loading all of them at once, in list order. A house with many photos therefore pays for every picture before the user has seen one, all of them stay in memory while the screen is open, and the picture the user tapped waits behind the earlier ones. Only the picture being shown and its direct neighbours should be built and loaded, with the rest following as the user swipes. It is fine if a picture left further behind is loaded again and comes back unzoomed.

The cost sits in loadImage. It walks the whole URL list, creates a TouchImageView for each entry, sizes it, calls SundryUtils.setImageToImageViewWithOutAddr on it and puts it into images. Only after that loop does it notify the adapter and move the pager to potision. The work done on opening is therefore proportional to the length of the list, whatever page the user asked for.

The second half of the problem is lifetime. The images field holds a strong reference to every view, and SlideImgAdapter is handed that same list. Whatever the adapter does when a page scrolls away, the activity still holds the view, and the view holds its picture. At full-screen size a handful of photos is bearable, but a long list is a real risk on a phone with a small heap.

The third effect is order. The loop asks for pictures from the first URL onward, so the page at potision gets its request after all the pages before it. How the loader schedules requests is its own affair, and I would have to check it, but a first-come queue is likely, and then the one picture the user is waiting for comes late.

Take thirty URLs and a start index of 12. Under the present lines, thirty TouchImageView objects are created and thirty load calls are made before setCurrentItem(12) runs, and the view for index 12 is the thirteenth in line. With the new lines, loadImage creates no view at all. When the pager lays itself out around item 12 it asks for pages 11, 12 and 13, so three views exist and three loads are started.

Swiping on from there, index 13 becomes the current page, index 14 is built, and index 11 is taken out of the container with nothing else in the activity referring to it. Swiping back to 12 reuses its existing view, because it is still within reach. Going back to 11 builds a fresh view and asks for its picture again, which the loader can probably serve from a cache.

The pager already has the right hooks for this. PagerAdapter calls instantiateItem when a page comes near and destroyItem when it falls out of range, and that is exactly the lifetime these views should have. So I write a small inner GalleryPageAdapter that holds the URLs instead of finished views. Its instantiateItem calls createPage for one URL and adds the result to the container, and destroyItem removes that view.

I consider keeping SlideImgAdapter and only delaying the load calls: fill images with blank views and start each load when its page comes close. That spreads the requests, but the list still pins every view, and each picture once seen stays in memory until the screen closes. Clearing far pages by hand would then need a record of which pages are loaded, plus care for loads that finish after the clearing. Dropping the view itself avoids all of that bookkeeping.

Changing SlideImgAdapter to take URLs is the other route. It lives in the adapters package and takes a list of ready views, and other screens may depend on that contract, which I would have to check first. An inner class leaves it untouched and has direct access to mContext and createPage. The price is that this screen no longer goes through the shared adapter, so I should check whether that class does anything beyond adding and removing views.

The body of the old loop moves into createPage almost unchanged. The view still gets its width and height from AppApplication before the load call, and the load call still comes before the view is added to a parent. That order matters, because a loader may well look at the layout parameters to choose a decode size while the view has not been measured. The placeholder default_bg_house and the CENTER_INSIDE scale type stay as they are, so a page looks the same once it is up.

The order of setAdapter and setCurrentItem also deserves care. Both now run back to back in loadImage, while the screen is still being created and the pager has had no layout. The pager then only records the target item and builds pages later, around that item. If a layout came between the two calls, pages 0 and 1 would be built and requested for nothing, which is the waste I want to remove. I put a comment there so nobody separates them.

For the reach I set the off-screen limit explicitly to PAGE_REACH, which is 1. That is also the smallest value ViewPager accepts and its default, so the call changes nothing in the pager itself. I still want it written down, because until now the limit had no bearing on how many pictures are loaded, and from here on it decides exactly that. One neighbour on each side means a normal swipe lands on a page whose load has already been started.

There is one visible trade-off. A zoomed picture keeps its zoom while it is the current page or a direct neighbour, since its view survives. Once the user is two pages away the view is gone, and on return the picture starts unzoomed, perhaps with the placeholder for a moment. I accept that: holding zoom state for distant pages would mean storing it per position, and few people expect a picture they left two swipes ago to remain magnified.

At the edges the pager does the limiting. Starting at index 0 of five URLs builds pages 0 and 1, and a single URL builds one page, as it does today. The same URL appearing twice is harmless, because each position gets its own view and isViewFromObject compares by identity. A load that finishes after its page is dropped would set a picture on a detached view that nobody displays; whether the loader keeps such a view alive for long is worth checking.

ContractNewTaskDetailActivity and ChatJpMessageAdapter both open this screen through an Intent, and nothing about that Intent changes. A test should open the gallery with, say, ten URLs at index 5 and check that after layout the pager has three children and that its current item is 5. After moving to 6 it should still have three children, now for 5, 6 and 7. A second case with one URL should find exactly one child, which also guards the lower bound.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image gallery. onCreate reads image URLs, optional descriptions, a start index and a
  * display type from the launching Intent, then either builds the pager or shows an alert that
- * closes the screen. innitViews wires the widgets and gives SlideImgAdapter an empty image list.
- * loadImage fills that list with one zoomable view per URL and jumps to the start index. Page
- * changes keep the 'n/total' counter, the description and potision in step.
+ * closes the screen. innitViews wires the widgets; loadImage hands the URLs to the pager and jumps
+ * to the start index. GalleryPageAdapter builds the zoomable view of a page only when the pager
+ * comes within PAGE_REACH of it and lets the view go once the pager has moved on, so the cost of
+ * opening the screen does not grow with the number of URLs. Page changes keep the 'n/total'
+ * counter, the description and potision in step.
  */
 package cn.ellaza.agent.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import cn.ellaza.agent.R;
-import cn.ellaza.agent.adapters.SlideImgAdapter;
 import cn.ellaza.agent.applications.AppApplication;
 import cn.ellaza.agent.beans.HouseDetailBean;
 import cn.ellaza.agent.utils.SundryUtils;
@@ -41,10 +43,8 @@
 	private TextView number, desTxt, tvSave; // 图片编号
 	private ImageView picbackImg; // 返回
 	private ViewPager viewPager; // 图片展示
-	private ArrayList<ImageView> images; // 图片展示
 	private ArrayList<String> data; // 图片展示
 	private ArrayList<String> des; // 图片描述
-	private SlideImgAdapter slideImgAdapter;
 	private int type = 0;
 	@Bind(R.id.tv_up)
 	TextView tvUp;
@@ -54,6 +54,12 @@
 	 * When the 'type' extra equals this value, the save button is hidden.
 	 */
 	public final static int TYPE_NOSAVE = 1;
+
+	/**
+	 * How many pages on each side of the one being shown are kept built, with their image
+	 * requested. ViewPager accepts no value below 1.
+	 */
+	private final static int PAGE_REACH = 1;
 
 	private Context mContext;
 
@@ -115,11 +121,9 @@
 				desTxt.setText(des.get(potision));
 			}
 		}
-		// The adapter starts empty; loadImage adds the views to this same list object and then
-		// notifies the adapter.
-		images = new ArrayList<>();
-		slideImgAdapter = new SlideImgAdapter(images);
-		viewPager.setAdapter(slideImgAdapter);
+		// This limit decides how many images are loaded at a time, since a page requests its image
+		// when the pager builds it.
+		viewPager.setOffscreenPageLimit(PAGE_REACH);
 		loadImage(data);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,29 +146,75 @@
 		});
 	}
 
+	/**
+	 * Gives the pager its URLs and moves it to the start index. No image is requested here; that
+	 * happens page by page in GalleryPageAdapter.
+	 */
 	private void loadImage(List<String> list) {
 		if (list != null && list.size() > 0) {
-			for (String url : list) {
-				TouchImageView imageView = new TouchImageView(mContext);
-				// Each view is sized to the screen width and height kept on AppApplication,
-				// overriding the FILL_PARENT values the params start with.
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				int h = AppApplication.getInstance().screenH;
-				int w = AppApplication.getInstance().screenW;
-				lp.width = w;
-				lp.height = h;
-				imageView.setLayoutParams(lp);
-				SundryUtils.setImageToImageViewWithOutAddr(mContext, url, imageView, R.drawable.default_bg_house);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				images.add(imageView);
-			}
-			// setCurrentItem runs only after the adapter is notified, so the pager already has a
-			// page for the start index; an empty list does neither.
-			slideImgAdapter.notifyDataSetChanged();
+			viewPager.setAdapter(new GalleryPageAdapter(list));
+			// Must follow setAdapter directly, before the pager is first laid out: the first pages
+			// built are then those around the start index and not those around page 0.
 			viewPager.setCurrentItem(potision);
 		}
 	}
 
+	/**
+	 * Builds the zoomable view of a single page and starts loading its image.
+	 */
+	private TouchImageView createPage(String url) {
+		TouchImageView imageView = new TouchImageView(mContext);
+		// Each view is sized to the screen width and height kept on AppApplication, overriding the
+		// FILL_PARENT values the params start with. The size is set before the image is requested,
+		// as the view has not been measured at that point.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		int h = AppApplication.getInstance().screenH;
+		int w = AppApplication.getInstance().screenW;
+		lp.width = w;
+		lp.height = h;
+		imageView.setLayoutParams(lp);
+		SundryUtils.setImageToImageViewWithOutAddr(mContext, url, imageView, R.drawable.default_bg_house);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return imageView;
+	}
+
+
+	/**
+	 * One page per URL. The adapter holds only the URLs; the views belong to the pager, which asks
+	 * for them as it comes near a page and gives them back when it has moved away.
+	 */
+	private class GalleryPageAdapter extends PagerAdapter {
+
+		private final List<String> urls;
+
+		GalleryPageAdapter(List<String> urls) {
+			this.urls = urls;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TouchImageView page = createPage(urls.get(position));
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// No other reference to the view is kept, so its image can be freed with it. Coming
+			// back to this position builds a new, unzoomed view.
+			container.removeView((View) object);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
